When a picked document has to be copied into the cache directory and its provider gives a name without an extension, or no usable name at all, the copy ends up with no extension either. Anything that judges a file's type by its path then cannot tell an image from a PDF. Such copies should carry the extension matching the content's reported type. Names that already have an extension must stay as they are.

The copy step picks a file name and creates the target directly under the cache directory from that name alone. The name starts out as "upload", which its comment describes as the fallback when the provider offers no display name or an unusable one. Nothing between that name and the target considers what kind of content the Uri holds. The caller passes the activity and the picked Uri to getPath and takes a path string from it, so the name is the only hint about type that can travel with the copy. Whatever handles the upload afterwards probably guesses the type from that path.

The provider usually does know the type, because ContentResolver.getType answers for a content Uri, and MimeTypeMap turns that answer into an extension. I could give the fallback name a fixed extension, but that would be wrong for most content and would do nothing for a display name such as "scan". Sniffing the first bytes of the stream would mean keeping a table of formats here. Asking the resolver covers both cases with one small helper, applied where the target is built so that it sees the final name, wherever that came from.

Take a document named "scan" whose type is application/pdf. Today the target is "scan" in the cache directory; afterwards it is "scan.pdf". With no usable display name and type image/png, the target goes from "upload" to "upload.png". A name like "photo.png" already has text after its last dot, so it is returned at once and the type is not even queried. I don't want to second-guess a provider whose name and type disagree, since the name is what the user knows.

A trailing dot needs care: "report." has nothing after the dot, so it counts as lacking an extension, and it should become "report.pdf" rather than "report..pdf". A name such as "v1.2 notes" counts as having an extension and stays unchanged; telling real extensions from stray dots would take guesswork. If the provider returns no type, the map has no extension for it, or the query throws, the name is kept, so a missing type never turns into a failed pick. One small cost is that an extensionless name already at the file system's length limit could become too long to create, which I accept as very unlikely.

The comment about a later pick reusing the file speaks of the same display name, and that stops being accurate: two picks named "scan" with different types now get separate files. It should speak of the resulting name instead. Tests should pin down "scan" and the fallback name with a known type, "photo.png" left alone even when the type says otherwise, "report." gaining no second dot, and the plain name surviving both a null type and a provider that throws from getType.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,6 +64,32 @@
         return null;
     }
 
+    /**
+     * The name with the extension of the content's MIME type added when it has none of its own, so
+     * that the type of the copy can be told from its path.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        // Any text after the last dot counts as an extension and is left alone, even when the
+        // provider reports another type.
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            // The map gives null for a missing or unknown type.
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            // keep the name without an extension
+        }
+        if (extension == null) {
+            return name;
+        }
+        // A name that ends in a dot, such as "report.", gets no second one.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         // The name used when the provider offers no display name or offers an unusable one.
         String name = "upload";
@@ -85,9 +112,9 @@
                 cursor.close();
             }
         }
-        // A later pick with the same display name reuses this file, and FileOutputStream truncates
-        // it first.
-        File target = new File(context.getCacheDir(), name);
+        // A later pick that ends up with the same name and extension reuses this file, and
+        // FileOutputStream truncates it first.
+        File target = new File(context.getCacheDir(), withExtension(context, uri, name));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
